The result handling in loadLanguages is harder to follow than it needs to be. Two kinds of failure are handled by identical copies of the same branch, the success path mixes handing out the list with the nested rules for storing it, and one statement has no effect. Please simplify it so each outcome reads at a glance, with callbacks, stored values and their order unchanged.

The success branch of loadLanguages currently does three jobs at one level. It sorts the list, hands it to LanguageRepository and the callback, and then opens an isNotEmpty block that writes two preferences, with comments wedged around and inside the condition. Between the sort and the repository update sits languages.toString(), whose result is thrown away, so it only builds a string nobody reads. Below that, ExceptionFailure and ServerError each have their own branch, and both bodies are just callback?.onError(). A reader has to compare them to learn that they do not differ, and a later change to error handling could easily reach only one of them.

I want the branch to read as a sequence: update the repository, call back, cache. The storing rules fit well in a private cacheLanguages function, because they form one decision: whether this list may replace what is stored, and under which version tag. An early return for an empty list removes the nesting, and the existing explanation of why an empty list is skipped can become that function's comment. The call has to stay after onLoaded, so the caller still receives its list before any preference is written, and an exception thrown by the callback still prevents the writes, as it does today.

For the failures I list both types in one when condition. Matching on the parent NetworkResult.Failure would be shorter, but if it has further subtypes, they would start reaching onError instead of wherever the when sends them now. I would have to check that type first, and naming the same two cases avoids the question. Dropping the toString() call is safe as long as Language has an ordinary toString without side effects, which is probably so.

Two inputs show that the results hold. With a successful response carrying an empty list, the present code updates the repository, calls onLoaded with the empty list and skips the isNotEmpty block; the new code makes the same two calls, and cacheLanguages returns at once, so earlier stored values survive. With two languages, both versions write "10005_1.0.5" under "key_app_current_version_tag" and then the JSON of the sorted list under "all_language_list". A ServerError gives exactly one onError call before and after, and so does an ExceptionFailure.

Nothing else has to follow. The signature of loadLanguages and the LanguageCallback interface stay as they are, so LoadLanguagesJob, which passes an anonymous LanguageCallback, and the implementation in LanguageListCallback are unaffected. The preference keys and values must not move either, since saved data depends on them. A test should pin down that an empty list reaches onLoaded but writes neither preference, that a non-empty one writes both after the callback has run, that each of the two failure types triggers onError once, and that a null callback still lets a non-empty list be cached.

@@ -38,25 +38,16 @@
                 // sortedWith is stable, so entries with equal fullPinYin keep the order they had
                 // in the response.
                 val languages = result.data.result.languages.sortedWith(PinYinComparator())
-                languages.toString()
 
                 LanguageRepository.getInstance().update(languages)
 
                 callback?.onLoaded(languages)
 
-                // Cache the list together with the app version it was fetched for
-                if (languages.isNotEmpty()) {
-                    // An empty list still reaches the repository and the callback but is not
-                    // cached, so values stored earlier stay in preferences.
-                    AppConfigPrefs.getInstance().putString("key_app_current_version_tag", "10005_1.0.5")
-
-                    AllLanguagePrefs.getInstance().putString("all_language_list", JsonUtils.toJson(languages))
-                }
+                // Runs last, so the caller has its list before the preferences are written.
+                cacheLanguages(languages)
             }
 
-            is NetworkResult.Failure.ExceptionFailure -> {
-                callback?.onError()
-            }
+            is NetworkResult.Failure.ExceptionFailure,
             is NetworkResult.Failure.ServerError -> {
                 callback?.onError()
             }
@@ -64,6 +55,19 @@
                 callback?.onNullResponse()
             }
         }
+    }
+
+    /**
+     * Caches the list together with the app version it was fetched for. An empty list is not
+     * cached, so values stored earlier stay in preferences.
+     */
+    private fun cacheLanguages(languages: List<Language>) {
+        if (languages.isEmpty()) {
+            return
+        }
+
+        AppConfigPrefs.getInstance().putString("key_app_current_version_tag", "10005_1.0.5")
+        AllLanguagePrefs.getInstance().putString("all_language_list", JsonUtils.toJson(languages))
     }
 
     class PinYinComparator : Comparator<Language> {
